Saving the last played channels does needless work for every window that holds no channel. In a large split with few cameras, each empty window costs a thrown and caught exception plus its own debug line, though an empty window is perfectly normal. Make such windows cheap to skip. The saved ids and their order must stay the same; a single debug line per save, giving the number of skipped windows, is enough.

The loop that collects channel ids hands every window's id straight to Integer.parseInt and relies on NumberFormatException to find the windows that have none. That gives the right list, but it treats an ordinary state as an error. A split view often has more windows than playing channels, and for each spare one the runtime builds an exception with its message and stack trace, unwinds to the catch, and writes a debug line. All of that is far dearer than parsing a short number, it grows with the number of empty windows, and it probably happens on the caller's thread, which for a play page is likely the UI thread.

Moving the loop to a background task would only hide the cost, and it would read the windows later, when their contents may have changed. I prefer to keep the loop where it is and recognise a missing id before parsing. A small private check handles null and the empty string, and also looks at the first character: anything other than a sign or a decimal digit can never parse, so text ids are turned away without an exception too. I use Character.digit with radix 10 because parseInt accepts digits by that same rule, so the check does not reject an id that is accepted today.

The check is deliberately only a first filter. Something like "12a", a lone "-" or a number too large for an int passes it and still fails in parseInt, so the try and catch have to stay. Those ids are malformed rather than merely absent, so paying for an exception there is acceptable. Writing a full parser by hand to avoid that case as well would duplicate overflow and sign handling for very little gain.

Take windows with the ids "3", null, "7". Today the null raises one exception and one debug line, and the ids become [3, 7]. With the check, null is counted and passed over, the ids are again [3, 7], and one line reports one skipped window. With sixteen windows of which only the first holds "5", the present loop throws fifteen times and logs fifteen times; the new one throws nothing, logs once with the count 15, and still yields [5]. An id of "-1" is kept in both cases, since the sign is let through to parseInt.

The visible difference is therefore limited to the debug output, which goes from one line per skipped window to one per save, and to none when every window has an id, as now. A test should pin the resulting values and their order for a mix of null, empty, "abc", "12a", "-1" and plain numeric ids, including an id beyond the int range. It should also cover a null window list, which still has to give an empty list of ids because the surrounding null test is unchanged.

@@ -555,15 +555,25 @@
         IntList list = new IntList();
         List<Integer> ids = new java.util.ArrayList<>();
         if (windows != null) {
+            int skipped = 0;
             for (com.mm.android.playmodule.helper.WindowInfo info : windows) {
+                String channelId = info.getChannelId();
+                // Windows without a numeric id are skipped and later ids move up: windows "3",
+                // null, "7" save [3, 7]. Empty windows are common in a large split, so they are
+                // sorted out before parseInt would throw for them.
+                if (!mayBeChannelId(channelId)) {
+                    skipped++;
+                    continue;
+                }
                 try {
-                    // parseInt throws NumberFormatException for a null or non-numeric id. Such
-                    // windows are skipped and later ids move up: windows "3", null, "7" save [3,
-                    // 7].
-                    ids.add(Integer.parseInt(info.getChannelId()));
+                    ids.add(Integer.parseInt(channelId));
                 } catch (NumberFormatException e) {
-                    LogHelper.d(TAG, "saveLastChannels: no channel id in a window", null);
+                    // Only malformed ids such as "12a" or one beyond the int range get here.
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                LogHelper.d(TAG, "saveLastChannels: no channel id in " + skipped + " window(s)", null);
             }
         }
         list.setValues(ids);
@@ -575,6 +585,18 @@
         if (handler != null) {
             handler.obtainMessage(1).sendToTarget();
         }
+    }
+
+    /**
+     * Cheap first check before Integer.parseInt: false only for ids that parseInt is sure to
+     * reject (null, empty, or not starting with a sign or a decimal digit).
+     */
+    private static boolean mayBeChannelId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        char first = id.charAt(0);
+        return first == '-' || first == '+' || Character.digit(first, 10) >= 0;
     }
 
     /**
